Code working with the keypad or the account row has to know which generic field holds which view. Digit 0 sits in titleView, digit 1 in headerRoot, the biometric button in headerLogo, and the account number somewhere among the Object and View fields. Callers have to cast these fields themselves. Reading a field in the wrong state quietly hands back an unrelated view.

The binding should offer named, correctly typed access to the keypad buttons and to the account row views. It should also map a clicked view back to its digit. Asking for a keypad view on an account binding, or the reverse, should fail loudly with a clear message.

The class holds several different layouts behind one set of generic fields. `state` records which constructor filled them. For the keypad, bindKeypad passes its twelve looked-up views by position into the state 2 constructor. The comment there spells out the result: btn0 lands in titleView, btn1 in headerRoot, btn9 in actionView, btnBiometric in headerLogo and btnRemove in lockBinding. For the account row, bindAccount does the same with the state 3 constructor. accountImgLayout ends up in headerRoot, txtAccountName in titleView and txtTitle in footerView. The rest follow the constructor's parameter order.

So every caller that wants a digit button has to carry that table in its head. headerRoot is declared as View and lockBinding as Object, so the caller also has to cast. The pin setter activity gets its binding from bindKeypad, and it or any helper it uses must write something like a cast of headerRoot to TextView to reach digit 1. Nothing stops the same code from running against a binding in state 3. There headerRoot is a CardView, and the mistake surfaces only as a ClassCastException somewhere far from its cause. Worse, reading a field that needs no cast, such as titleView, silently yields txtAccountName instead of the 0 key.

What I want is a layer of accessors that encodes the position table once, in the file that defines it. For the keypad that means a digit lookup, getDigitButton, that takes 0 to 9 and returns a TextView, plus getBiometricButton returning the ImageView and getRemoveButton returning the RelativeLayout. A pin keypad almost always uses one click listener for all ten digits. So I also want the reverse mapping, digitOf, which takes a clicked view and returns its digit, or -1 if it is not one of the ten digit buttons. For the account row, one getter per id in bindAccount, named after that id, returns the view under its real type: CardView, RelativeLayout, ImageView, LinearLayout or TextView.

Each accessor first checks `state` and throws IllegalStateException if the binding came from the other bind method. The message names the accessor, the state it needs and the state it found. That is the "fail loudly" part. A misuse is reported at the call that made it, not at some later cast. A small private helper does the check so the message stays identical everywhere.

The check compares against the numbers 2 and 3. Bare numbers would repeat the kind of hidden knowledge I am trying to remove. So I introduce two public constants, STATE_KEYPAD and STATE_ACCOUNT, and use them in the two constructors in place of the literals 2 and 3. Their values are exactly 2 and 3. Anything that compares `state` with a literal today keeps working, and getRoot, getLinearRoot and getConstraintRoot, which switch on the literals, behave as before. States 0 and 1 get no constants or accessors here. This work is about the two layouts that the bind methods in this file build, and I do not want to guess names for the other two.

I considered another approach: add new typed fields for the keypad and account views and fill them in the constructors. That would change the constructors' shape or add nulls to a class whose fields are all @NonNull and final. It would also leave two names for every view. Accessors over the existing fields keep every constructor, field and bind method exactly as they are, so the callers that hold KeypadBinding fields or parameters are untouched. I also considered restructuring bindKeypad into a loop over an id array. That would change nothing a caller sees, and the reported missing id depends on lookup order, which I prefer not to touch.

The casts inside the accessors are safe by construction. The state 2 constructor declares headerRoot, amountView, headerTitle, dateView, statusView, typeView, codeView, noteView and actionView as TextView and lockBinding as RelativeLayout. The state 3 constructor declares the concrete types I cast to, parameter by parameter. Because each accessor checks the state before it casts, a field is only ever cast under the state whose constructor stored that type.

Here is an example. Take a binding from bindKeypad. Today, to get digit 1 a caller reads headerRoot and casts it. With the new code, getDigitButton(1) returns that same TextView, btn1, with no cast. getDigitButton(10) throws IllegalArgumentException with the text "Digit out of range 0 to 9: 10". digitOf applied to the btn7 view returns 7, because it walks digits 0 to 9 and compares identity with each button. digitOf applied to the root LinearLayout returns -1. So does digitOf applied to btnBiometric.

Now take a binding from bindAccount. Today `titleView` quietly gives back txtAccountName. With the new code, getDigitButton(0) throws IllegalStateException with "getDigitButton needs state 2 but this binding has state 3". Meanwhile getTxtNumber returns the TextView that bindAccount found for txtNumber, which is stored in lockBinding. getAccountImgLayout returns the CardView stored in headerRoot.

The edge cases are few. digitOf compares by reference, which is what a click listener receives. It calls getDigitButton for each digit, and that repeats the state check. The check is cheap, and the repetition keeps digitOf's behaviour defined in terms of the forward mapping, so the two cannot drift apart. In state 2, footerView and rootLayout are the same root object. I deliberately give footerView no keypad accessor, because getLinearRoot already returns the root.

Some comments change along with the code. The class comment gains a sentence about the named accessors and their state check. The position comments in bindKeypad and bindAccount stay true, but they now point readers to the accessors rather than leaving the mapping as something callers must memorise. The `state` field comment still holds: the value is still fixed by the constructor.

A test should pin down the full forward table for both states. Build a keypad binding whose digit views are distinct TextViews, and check that getDigitButton(d) is the view passed in position d. Check that digitOf is the inverse for all ten digits and returns -1 for the other views. Check that 10 and -1 are rejected with IllegalArgumentException. For the account row, check each getter against the view handed to the state 3 constructor in the matching position. Finally, check that every keypad accessor throws IllegalStateException on a state 3 binding and every account accessor does so on a state 2 binding. Check too that getRoot still returns the LinearLayout for both.

@@ -5,7 +5,8 @@
  * first one missing. Otherwise they pass the found views by position to the state 2 or state 3
  * constructor. getRoot returns headerRoot as a ConstraintLayout for states 0 and 1 and rootLayout
  * as a LinearLayout for states 2 and 3. The two root getters only cast, so each works only for the
- * states that stored that type.
+ * states that stored that type. For the keypad and the account row, named accessors return each
+ * view under its real type and throw IllegalStateException when the binding is in the other state.
  */
 package app.ui.binding;
 
@@ -34,6 +35,16 @@
    * 0 to 3, fixed by the constructor used; being final, it never changes afterwards.
    */
   public final int state;
+
+    /**
+     * The state of a binding made by bindKeypad; the keypad accessors require it.
+     */
+    public static final int STATE_KEYPAD = 2;
+
+    /**
+     * The state of a binding made by bindAccount; the account accessors require it.
+     */
+    public static final int STATE_ACCOUNT = 3;
 
     /**
      * A ViewGroup because state 1 stores a RelativeLayout here and the other states a
@@ -97,7 +108,7 @@
      * shape bindKeypad supplies.
      */
     public KeypadBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleView, @NonNull TextView headerRoot, @NonNull TextView amountView, @NonNull TextView headerTitle, @NonNull TextView dateView, @NonNull TextView statusView, @NonNull TextView typeView, @NonNull TextView codeView, @NonNull TextView noteView, @NonNull TextView actionView, @NonNull ImageView headerLogo, @NonNull RelativeLayout lockBinding, @NonNull LinearLayout footerView) {
-        this.state=2;
+        this.state=STATE_KEYPAD;
         this.rootLayout=rootLayout;
         this.titleView=titleView;
         this.headerRoot=headerRoot;
@@ -187,7 +198,8 @@
             android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) rootView;
             // By position, btn0 lands in titleView, btn1 in headerRoot, btn9 in actionView,
             // btnBiometric in headerLogo, btnRemove in lockBinding, and the root fills both
-            // rootLayout and footerView.
+            // rootLayout and footerView. getDigitButton, getBiometricButton and getRemoveButton
+            // read them back by name, so callers need not rely on this order.
             return new app.ui.binding.KeypadBinding(rootLayout, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnBiometric, btnRemove, rootLayout);
         }
         // getResourceName turns the id of the missing view into its resource name for the message;
@@ -196,6 +208,70 @@
         // A missing view surfaces as a NullPointerException carrying that name, so a layout change
         // that drops or renames one of these ids fails here, at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the keypad button for the given digit, 0 to 9, in a binding made by bindKeypad.
+     */
+    @NonNull
+    public TextView getDigitButton(int digit) {
+        requireState(STATE_KEYPAD, "getDigitButton");
+        switch (digit) {
+            case 0:
+                return titleView;
+            case 1:
+                return (TextView) headerRoot;
+            case 2:
+                return (TextView) amountView;
+            case 3:
+                return (TextView) headerTitle;
+            case 4:
+                return (TextView) dateView;
+            case 5:
+                return (TextView) statusView;
+            case 6:
+                return (TextView) typeView;
+            case 7:
+                return (TextView) codeView;
+            case 8:
+                return (TextView) noteView;
+            case 9:
+                return (TextView) actionView;
+            default:
+                throw new IllegalArgumentException("Digit out of range 0 to 9: " + digit);
+        }
+    }
+
+    /**
+     * Returns the digit, 0 to 9, whose button is the given view, or -1 if the view is not one of
+     * the ten digit buttons, so that one click listener can serve the whole keypad.
+     */
+    public int digitOf(@NonNull View view) {
+        requireState(STATE_KEYPAD, "digitOf");
+        for (int digit = 0; digit <= 9; digit++) {
+            if (getDigitButton(digit) == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the biometric button of a binding made by bindKeypad.
+     */
+    @NonNull
+    public ImageView getBiometricButton() {
+        requireState(STATE_KEYPAD, "getBiometricButton");
+        return headerLogo;
+    }
+
+    /**
+     * Returns the remove button of a binding made by bindKeypad.
+     */
+    @NonNull
+    public RelativeLayout getRemoveButton() {
+        requireState(STATE_KEYPAD, "getRemoveButton");
+        return (RelativeLayout) lockBinding;
     }
 
     @androidx.annotation.NonNull
@@ -271,19 +347,98 @@
             }
             // Fills the state 3 constructor by position: accountImgLayout goes to headerRoot,
             // cardImgLayout to dateView, cardImgView to headerLogo, imgLayout to statusView,
-            // rltFrom to noteView, txtAccountName to titleView and txtTitle to footerView.
+            // rltFrom to noteView, txtAccountName to titleView and txtTitle to footerView. The
+            // account accessors, named after these ids, read them back under their real types.
             return new app.ui.binding.KeypadBinding((android.widget.LinearLayout) rootView, accountImgLayout, cardImgLayout, cardImgView, icArrowRight, imgCardType, imgLayout, imgLock, imgView, rltFrom, txtAccountName, txtBranchCode, txtNumber, txtTitle);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @NonNull
+    public CardView getAccountImgLayout() {
+        requireState(STATE_ACCOUNT, "getAccountImgLayout");
+        return (CardView) headerRoot;
+    }
+
+    @NonNull
+    public RelativeLayout getCardImgLayout() {
+        requireState(STATE_ACCOUNT, "getCardImgLayout");
+        return (RelativeLayout) dateView;
+    }
+
+    @NonNull
+    public ImageView getCardImgView() {
+        requireState(STATE_ACCOUNT, "getCardImgView");
+        return headerLogo;
+    }
+
+    @NonNull
+    public ImageView getIcArrowRight() {
+        requireState(STATE_ACCOUNT, "getIcArrowRight");
+        return (ImageView) amountView;
+    }
+
+    @NonNull
+    public ImageView getImgCardType() {
+        requireState(STATE_ACCOUNT, "getImgCardType");
+        return (ImageView) headerTitle;
+    }
+
+    @NonNull
+    public LinearLayout getImgLayout() {
+        requireState(STATE_ACCOUNT, "getImgLayout");
+        return (LinearLayout) statusView;
+    }
+
+    @NonNull
+    public ImageView getImgLock() {
+        requireState(STATE_ACCOUNT, "getImgLock");
+        return (ImageView) typeView;
+    }
+
+    @NonNull
+    public ImageView getImgView() {
+        requireState(STATE_ACCOUNT, "getImgView");
+        return (ImageView) codeView;
+    }
+
+    @NonNull
+    public RelativeLayout getRltFrom() {
+        requireState(STATE_ACCOUNT, "getRltFrom");
+        return (RelativeLayout) noteView;
+    }
+
+    @NonNull
+    public TextView getTxtAccountName() {
+        requireState(STATE_ACCOUNT, "getTxtAccountName");
+        return titleView;
+    }
+
+    @NonNull
+    public TextView getTxtBranchCode() {
+        requireState(STATE_ACCOUNT, "getTxtBranchCode");
+        return (TextView) actionView;
+    }
+
+    @NonNull
+    public TextView getTxtNumber() {
+        requireState(STATE_ACCOUNT, "getTxtNumber");
+        return (TextView) lockBinding;
+    }
+
+    @NonNull
+    public TextView getTxtTitle() {
+        requireState(STATE_ACCOUNT, "getTxtTitle");
+        return (TextView) footerView;
+    }
+
     /**
      * State 3: headerRoot is a CardView here, not a ConstraintLayout, so getRoot takes the
      * LinearLayout branch for this state.
      */
     public KeypadBinding(@NonNull LinearLayout rootLayout, @NonNull CardView headerRoot, @NonNull RelativeLayout dateView, @NonNull ImageView headerLogo, @NonNull ImageView amountView, @NonNull ImageView headerTitle, @NonNull LinearLayout statusView, @NonNull ImageView typeView, @NonNull ImageView codeView, @NonNull RelativeLayout noteView, @NonNull TextView titleView, @NonNull TextView actionView, @NonNull TextView lockBinding, @NonNull TextView footerView) {
-        this.state=3;
+        this.state=STATE_ACCOUNT;
         this.rootLayout=rootLayout;
         this.headerRoot=headerRoot;
         this.dateView=dateView;
@@ -370,4 +525,14 @@
         this.titleView=titleView;
         this.footerView=footerView;
     }
+
+    /**
+     * Throws IllegalStateException naming the accessor when this binding was not built in the
+     * expected state, before any field is cast.
+     */
+    private void requireState(int expected, String accessor) {
+        if (state != expected) {
+            throw new IllegalStateException(accessor + " needs state " + expected + " but this binding has state " + state);
+        }
+    }
 }
